The license wait dialog can only show a percentage, so while a checkout step of unknown length is running the bar sits frozen at its last value and looks stalled. Callers need a way to show an animated busy bar, then return to normal percentage display.

The dialog exposes two update points, setProgress and setMessage. setProgress clamps its argument to 0..100 and hands it to progressBar.setValue. That is the only thing callers can do with the bar. When a caller is waiting on a step with no meaningful percentage, such as a single blocking request, it has two poor choices. It can leave the bar where it was, which looks like a hang. Or it can invent numbers, which is misleading. JProgressBar already supports an indeterminate mode that animates without a value, but the field is private, so callers cannot reach it.

I want a small public method on the dialog that turns indeterminate mode on or off by passing a boolean straight to progressBar.setIndeterminate. I prefer this to a magic value for setProgress, such as -1 meaning busy. Today -1 is clamped to 0, and callers may rely on that. Overloading the clamp would change what existing calls show. A separate method keeps every current setProgress result the same.

One interaction needs care. If a caller switches to busy mode and then reports a real percentage, the bar should show that value rather than keep animating. So setProgress also clears indeterminate mode before it sets the value. For callers that never use the new mode this changes nothing, because setIndeterminate(false) on a bar that is already determinate has no visible effect. For example, setProgress(150) shows 100 both before and after the change. After busy mode is switched on, setProgress(40) today would leave the bar animating with a hidden value of 40. With the change, the bar stops animating and shows 40. Turning the mode off directly keeps whatever value setProgress last stored.

The header comment lists the ways callers push updates, so it needs a mention of the new mode. The setProgress javadoc also needs to say that the call leaves busy mode. A test should check that isIndeterminate becomes true after the new call and false after setProgress, and that the stored value is still clamped to 0..100.

@@ -1,8 +1,9 @@
 /*
  * Shows a small wait dialog while licenses are checked out. It has fixed heading text, a progress
  * bar and a free message line. Callers create it over a parent frame and then push updates through
- * setProgress and setMessage. Closing the window ends the whole program rather than only
- * dismissing the dialog.
+ * setProgress and setMessage, or switch the bar to an animated busy display with setIndeterminate
+ * while the length of a step is unknown; a later setProgress call returns it to a percentage.
+ * Closing the window ends the whole program rather than only dismissing the dialog.
  */
 package com.ixbenia.imagene;
 
@@ -118,11 +119,20 @@
     
     /**
      * Out-of-range values are clamped to the bar's default 0 to 100 scale, so -5 shows as 0 and
-     * 150 as 100.
+     * 150 as 100. Calling this also leaves indeterminate mode, so the bar shows the value again.
      */
     public void setProgress(int per) {
         if (per < 0) per = 0;
         else if (per > 100) per = 100;
+        progressBar.setIndeterminate(false);
         progressBar.setValue(per);
     }
+    
+    /**
+     * Switches the bar between an animated busy display, for steps whose length is not known, and
+     * the normal percentage display. Leaving the mode keeps the last value set by setProgress.
+     */
+    public void setIndeterminate(boolean busy) {
+        progressBar.setIndeterminate(busy);
+    }
 }
